Every Message this client sends to its Handler looks the same apart from its payload: arg1 for success, arg2 for the HTTP status, obj for the answer. Nothing says which call a Message answers. Screens that share one Handler across several calls, such as login, registration, session validation and favorites fetching, must guess from the type of obj. Failures cannot be told apart at all, because they all carry the same error map. Each Message should identify the call that produced it, using public constants that Handlers can compare against. Existing payloads and statuses must stay exactly as they are.

Today every answer reaches the Handler through reply, which takes a message from handler.obtainMessage() and sets only arg1, arg2 and obj. A message obtained that way has what set to 0, so every Message this class produces carries what 0, whichever call produced it. The class javadoc describes this three-field Message as the whole contract, and callers only have those three fields to work with.

That is a real gap for callers that share one Handler. The login screen uses one connection object for doLogin, register, isValidSession and getRemoteFavorites, and its Handler probably tells the answers apart by looking at obj. That only partly works. register hands back a String, and getRemoteFavorites hands back a JSONObject on success, but on failure getRemoteFavorites, doLogin and isValidSession all hand back the same kind of ResultMap. A failed favorites fetch and a failed session check reach the Handler as the same shape. The comment in getRemoteFavorites already warns that callers must handle both object types, which is exactly the kind of guessing I want to remove.

The field meant for this already exists on Message. what is the conventional "which request is this" slot, and nothing here uses it. So the plan is to stamp every Message with a per-call value and to publish those values as public constants on the class, one each for login, register, validate, user info, add comment, add vote, get favorites, set favorites and delete favorites. I number them from 1 so that 0 keeps meaning what it means today, a Message nobody named. The class javadoc gains a sentence saying that what names the call, since it currently lists only arg1, arg2 and obj.

The main design question is where the value comes from. The obvious route is to add an int parameter to post and send and pass a constant from each of the nine public methods. That touches every call site, both post overloads and the send signature, and it spreads one concern over the whole class. Each call already picks a distinct action name, such as "login", "validate", "getfavorites" or "vote", and appends it to Feeds.ConnectBaseUrl or ConnectBaseUrlV2. That action name is already the identity of the call. So send works out the value once from its url through a small private mapping, and every Message that request produces carries it. The public methods stay untouched, and the only call that needs the value spelled out is the one that never reaches send.

That exception is isValidSession without a stored session. It answers straight away with reply and an error map reading "No session.", before any URL is built, so that reply names the validate constant directly. Without this, the no-session answer would be the one validate Message still arriving with what 0.

For the mapping I match on the end of the URL rather than cutting out the last path segment. Cutting would depend on whether the base URLs end in a slash, which is decided in Feeds and not here. The suffixes do not collide. "getfavorites", "setfavorites" and "deletefavorites" each end differently, and nothing besides the vote action ends in "vote". None of the URLs carry a query string, so endsWith sees the action name as the last characters. A URL the mapping does not recognise gets 0, which is exactly today's behaviour, so a future endpoint added without a mapping degrades to what callers see now instead of failing.

Inside send, the value is computed once at the top and held in a final local, so both anonymous listeners can capture it the same way they already capture status. It then goes to every exit. That covers the non-JSON body that fails with "Server Error.", the rawAlways branch that replies with the raw text, the success branch, the result-false branch, the JSON error body in the error listener, and the generic failure with code 0 or the network status. The header comment promises that every listener path ends in one reply or fail, so threading the value through those two methods is enough to cover every path. fail and reply each gain a leading what parameter, and reply sets msg.what next to arg1 and arg2.

In the success branch I split the long reply line into a local obj and the reply call. Otherwise the added argument pushes an already long line further. The order of evaluation does not change: success.onSuccess still runs before the Message is built, so the session id and user fields are still committed before the Handler sees a successful login. That ordering is something the doLogin and storeUser comments promise.

Here are two concrete cases. Suppose validate comes back with HTTP 200 and the body {"result":false,"error_message":"Expired"}. Today the Handler gets what 0, arg1 0, arg2 200, and obj a ResultMap with result "false" and error_message "Expired". Afterwards it gets the same arg1, arg2 and obj, with what equal to the validate constant, 3. Now suppose getRemoteFavorites times out. Today that is what 0, arg1 0, arg2 0 and obj {"error_message":"Server Error."}. Afterwards the payload is identical and what is the get-favorites constant, 7. Today those two failures differ only in their arg2 status and their error fields, which tell nothing about the call; afterwards what tells them apart.

Compatibility is the other half. No public signature changes, and obj, arg1 and arg2 stay exactly as they are on every path, including the raw text for register and the JSONObject for a successful favorites fetch. The only visible difference is that what is no longer 0. A Handler that ignores what, which is probably every current one, behaves the same. A Handler that compared what against 0 would notice, but that comparison carries no meaning today, and giving what a meaning is the point of the task. The call with a null Handler, used to refresh user info in the background, still drops everything in reply before what matters. Preferences are still written as before.

I considered exposing the action name string instead, for example as obj or as a Bundle entry. obj is already taken by payloads that callers parse, and setData would be a new carrier that Handlers have to dig into, while what is what Android code switches on anyway. Integer constants also give callers a compile-time name to use instead of a string they could mistype.

A test should pin several things down. Each of the nine public calls should yield its own constant, on both success and failure. The no-session path of isValidSession should give the validate constant with arg1 0 and arg2 0. The rawAlways path of register should give the register constant on both outcomes. A non-JSON 200 body should keep "Server Error." and its real status and carry the right constant. An error body that parses as JSON should carry the constant along with the server's own fields. Finally, an unrecognised URL should map to 0, and the three favorites endpoints should map to three different values, since their names share the "favorites" tail.

@@ -37,12 +37,36 @@
 /**
  * Client for the site's account API (connect actions under Feeds.ConnectBaseUrl and
  * ConnectBaseUrlV2). Every call sends its request through CKVolley's queue and answers the
- * Handler given to the constructor with one Message: arg1 1 on success, 0 on failure, arg2 the
- * HTTP status, obj a HashMap of the answer's fields (error_message on failure). The session id is
- * kept in the "SSID" preference and sent as the Access-Token header.
+ * Handler given to the constructor with one Message: what names the call (one of the MSG_
+ * constants below), arg1 1 on success, 0 on failure, arg2 the HTTP status, obj a HashMap of the
+ * answer's fields (error_message on failure). The session id is kept in the "SSID" preference
+ * and sent as the Access-Token header.
  */
 public class CKCrackedConnect {
     private static final String TAG = "ckconnect";
+
+    /*
+     * Message.what values, one per call, so a Handler shared by several calls can tell which call
+     * a Message answers. They start at 1; 0 stays the plain default of an unnamed Message.
+     */
+    /** Answers doLogin. */
+    public static final int MSG_LOGIN = 1;
+    /** Answers register. */
+    public static final int MSG_REGISTER = 2;
+    /** Answers isValidSession, including the immediate answer when no session is stored. */
+    public static final int MSG_VALIDATE = 3;
+    /** Answers the refresh started by getUserInfo. */
+    public static final int MSG_USER_INFO = 4;
+    /** Answers addComment. */
+    public static final int MSG_ADD_COMMENT = 5;
+    /** Answers addVote. */
+    public static final int MSG_ADD_VOTE = 6;
+    /** Answers getRemoteFavorites. */
+    public static final int MSG_GET_FAVORITES = 7;
+    /** Answers both setRemoteFavorites overloads. */
+    public static final int MSG_SET_FAVORITES = 8;
+    /** Answers both deleteRemoteFavorites overloads. */
+    public static final int MSG_DELETE_FAVORITES = 9;
     /**
      * Preference keys: SSID holds the session id, and USERNAME and AVATAR hold the last values
      * storeUser took from an answer.
@@ -114,7 +138,7 @@
         if (getSessionId() == null) {
             ResultMap map = new ResultMap();
             map.put("error_message", "No session.");
-            reply(0, 0, map);
+            reply(MSG_VALIDATE, 0, 0, map);
             return;
         }
         send(Request.Method.GET, Feeds.ConnectBaseUrl + "validate", null, new Reply() {
@@ -270,6 +294,8 @@
      */
     private void send(int method, String url, final Map<String, String> params, final Reply success,
                       final boolean rawAlways) {
+        // Which call this is, stamped on every Message this request produces.
+        final int what = whatFor(url);
         // A one-element array, so the anonymous request can write to it. parseNetworkResponse
         // fills it before the listener runs, since Volley passes the listener only the body.
         final int[] status = {0};
@@ -281,7 +307,7 @@
                 } catch (Exception e) {
                     // A body that is not JSON fails with "Server Error." and keeps the real
                     // status; for example an HTML page sent with 200 reports code 200.
-                    fail(status[0], "Server Error.");
+                    fail(what, status[0], "Server Error.");
                     return;
                 }
                 // Success depends on the answer's "result" field, not on the HTTP status; a
@@ -289,11 +315,12 @@
                 boolean ok = json.optBoolean("result", false);
                 if (rawAlways) {
                     if (ok) success.onSuccess(json, text);
-                    reply(ok ? 1 : 0, status[0], text);
+                    reply(what, ok ? 1 : 0, status[0], text);
                 } else if (ok) {
-                    reply(1, status[0], success != null ? success.onSuccess(json, text) : toMap(json));
+                    Object obj = success != null ? success.onSuccess(json, text) : toMap(json);
+                    reply(what, 1, status[0], obj);
                 } else {
-                    reply(0, status[0], toMap(json));
+                    reply(what, 0, status[0], toMap(json));
                 }
             }
         };
@@ -309,11 +336,11 @@
                         // as error_message, to the Handler. Anything else falls through to the
                         // generic failure.
                         JSONObject json = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
-                        reply(0, code, rawAlways ? json.toString() : toMap(json));
+                        reply(what, 0, code, rawAlways ? json.toString() : toMap(json));
                         return;
                     } catch (Exception e) { }
                 }
-                fail(code, "Server Error.");
+                fail(what, code, "Server Error.");
             }
         };
         // Read once, here, and captured for getHeaders.
@@ -352,17 +379,36 @@
         CKVolley.getInstance(context).addToRequestQueue(request);
     }
 
-    private void fail(int code, String message) {
+    /**
+     * Maps a connect URL to the Message.what of the call that built it, by the action name at its
+     * end. The action names do not share endings, so each matches one call. An action this class
+     * does not know gives 0, the what of an unnamed Message.
+     */
+    private static int whatFor(String url) {
+        if (url.endsWith("login")) return MSG_LOGIN;
+        if (url.endsWith("register")) return MSG_REGISTER;
+        if (url.endsWith("validate")) return MSG_VALIDATE;
+        if (url.endsWith("userinfo")) return MSG_USER_INFO;
+        if (url.endsWith("addcomment")) return MSG_ADD_COMMENT;
+        if (url.endsWith("vote")) return MSG_ADD_VOTE;
+        if (url.endsWith("getfavorites")) return MSG_GET_FAVORITES;
+        if (url.endsWith("setfavorites")) return MSG_SET_FAVORITES;
+        if (url.endsWith("deletefavorites")) return MSG_DELETE_FAVORITES;
+        return 0;
+    }
+
+    private void fail(int what, int code, String message) {
         ResultMap map = new ResultMap();
         map.put("error_message", message);
-        reply(0, code, map);
-    }
-
-    private void reply(int result, int code, Object obj) {
+        reply(what, 0, code, map);
+    }
+
+    private void reply(int what, int result, int code, Object obj) {
         if (handler == null) return;
         // The Message targets this handler and is delivered on the handler's thread, not on the
         // thread Volley used.
         Message msg = handler.obtainMessage();
+        msg.what = what;
         msg.arg1 = result;
         msg.arg2 = code;
         msg.obj = obj;
